The remembered callbacks in the player controls body can keep acting on objects this instance no longer holds. The play toggle is not rebuilt when the playing holder is replaced, and the fullscreen toggle is not rebuilt when the fullscreen holder is replaced. The step-back and step-forward actions are never rebuilt at all. The controls action survives a replacement by an equal but different object. When that happens, the controls show one holder's value while taps change another. Each callback should be rebuilt whenever any object it captures is replaced, and reused otherwise.

Each call of invoke reads the current values out of the state holders this instance holds. It then gets six callbacks from remembered slots, each inside its own keyed group, and passes everything to H1_2.m. The values passed to H1_2.m are always fresh, because isPlaying, position, isFullscreen and the rest are read on every call. The callbacks are not fresh. They are rebuilt only when their change checks report a difference or when the slot still holds Remembered.EMPTY. That gap is the bug: the display and the actions can refer to different objects.

The play toggle is a ShareAction built from player, onInteraction and playing. Its keys are only player, checked by changedInstance, and onInteraction, checked by changed. The fullscreen toggle captures onInteraction, context and the fullscreen holder, but its keys are only context and onInteraction. The existing comment already says the holder captured at the first build stays in use. The step actions are worse. Both StateActions are created only while their slot is EMPTY and have no keys at all, so the seekState, seekBackState and seekForwardState objects captured on the first composition are kept for the life of the slot. The controls wrapper is keyed with changed(controls). That comparison uses equality, so a new controls object that equals the old one leaves a MediaActionTask wrapping the old instance.

A concrete case shows the effect. Suppose the caller creates a new PlayerControlsContent with the same player, onInteraction and context, but with fullscreen holder B instead of A. Today isFullscreen is read from B. fullscreenChanged is false because neither context nor onInteraction differ, and the slot is not EMPTY, so the stored ShareAction is reused. A tap flips A, while the next composition still reads B, so the button appears to do nothing. The step actions behave the same way. If seekBackState is replaced by a new holder, seekBackward still refers to the old one, because the step-back group has no condition other than the EMPTY check.

The fix I want follows one rule. Every object a remembered callback captures is also one of its change keys. For the play toggle I add changedInstance(playing) to the existing checks. For the fullscreen toggle I add changedInstance(fullscreen). For step-back I key on seek and seekBackState. For step-forward I key on seek and seekForwardState. For the controls wrapper I switch changed(controls) to changedInstance(controls). The seek handler captures only player and onInteraction, and both are already keys, so its logic stays. Only its comment needs correcting, because that comment says it is keyed on the same two inputs as the play toggle, which is no longer true.

I use changedInstance for the state holders, not changed. The holders are mutable containers, and what matters is whether the callback points at the same container, not whether two containers happen to compare equal. Identity is also what the player and context checks already use. The difference matters for one case in particular. If the playing holder stays the same object and only its value flips from false to true, changedInstance reports no change and the stored ShareAction is reused. That is right, because the action reads the holder when it runs. Rebuilding on every value change would create a new callback object on each toggle for no gain.

The controls check is the one place where I deliberately change the comparison rather than add one. The comment there presents equality as intended behaviour. But the MediaActionTask built in that group wraps the controls object itself, so reusing it after an equal-but-different replacement leaves the action bound to the stale instance. An identity check matches what is actually captured. The cost is an extra rebuild when a caller hands over a fresh but equal object, which is harmless.

Order inside a group matters. A change check writes its comparison value into the next slot, and rememberedValue reads the slot after those. In the step groups the present code calls rememberedValue first and has no checks, so I read the holders into locals and run both changedInstance calls before rememberedValue. The order is then the same on every call: the checks first, then the remembered value. The group keys and the order in which the groups open and close stay the same. The header comment says slot positions depend on that order, and I extend it to say that within a group the checks come before the read.

All the new checks are combined with the bitwise |, as the existing ones are. The comment beside the first group explains why, and I widen it from two checks to all of them. With || a true earlier result would skip the later checks and leave their stored comparison values stale. The next composition would then report a spurious change. With three or more operands that risk grows, so | remains the right operator.

For step-forward there is a naming hazard. The method later declares Action0 seekForward, so I cannot use that name for the holder local. I use backHolder and forwardHolder for the two step holders, and the StateActions are built from those locals instead of reading the fields again. The constructor call arguments and the mode numbers 10 and 11 stay as they are. The short comment inside the step-forward branch, about sharing the step-back rule apart from seekForwardState and mode 11, stays true.

Nothing visible to callers changes. The constructor signature and the fields stay, and the call to H1_2.m receives the same arguments in the same order. The only observable difference is which callback objects H1_2.m receives after a holder or controls object is replaced. The caller builds this object with title, player, onInteraction, the activity, a method reference for onClose, the task and the state holders. That construction compiles unchanged. onClose is still passed as held, never remembered, so the fresh method reference on the caller's side is unaffected.

Under the new lines, the earlier example with holder B goes differently. changedInstance(fullscreen) compares B with the stored A and returns true, so a new ShareAction is built with onInteraction, context and B, stored, and passed on. A tap now flips B, which is also what isFullscreen reads. In the step-back case, when seekBackState moves from holder C to holder D while seekState stays S, the check on S is false and the check on D is true. A new StateAction(S, D, 10) replaces the old StateAction(S, C, 10).

The steady state is preserved. On a recomposition where the same instance, or an instance with identical references, is invoked again, every changedInstance and changed call returns false. No slot is EMPTY, so all six callbacks are reused, and H1_2.m gets the very same objects as before. That matters because passing fresh lambdas each time would defeat any skipping inside H1_2.m. On the first composition every slot is EMPTY, so everything is built exactly once, as today.

One edge case is the seek holder, which both step actions share. If only seekState is replaced, both step groups report a change and both StateActions are rebuilt in the same composition, each in its own group. The play toggle is unaffected, since it does not capture seekState. If only onInteraction changes, the four groups that capture it rebuild: play toggle, seek handler, fullscreen toggle and controls. The step actions stay, because they do not capture onInteraction.

A test should compose this body twice through a recording composer. The first pass should use one set of holders. The second should replace exactly one holder, for example the fullscreen holder or seekBackState. The test should assert that only the callback capturing that holder is a new object and that it acts on the new holder. A second case should keep every reference identical and assert that all six callbacks passed to H1_2.m are the same objects as on the first pass. A third should replace controls with an equal but distinct object and assert that a new MediaActionTask is passed.

@@ -3,9 +3,12 @@
  * duration, buffered, fullscreen and speed values from the held state holders. It then builds or
  * reuses callbacks for play toggling, seeking, fullscreen, step seeks and control actions, and
  * passes everything to H1_2.m. Each callback is kept in the composer's remembered slots inside its
- * own keyed group, so later compositions reuse the same object until its inputs change. The groups
- * must open and close in the same order on every call, because slot positions depend on that
- * order.
+ * own keyed group, so later compositions reuse the same object until one of the objects it
+ * captures is replaced. Every captured object is therefore also a change key, so a callback never
+ * keeps acting on a player, context, state holder or controls object this instance no longer
+ * holds. The groups must open and close in the same order on every call, because slot positions
+ * depend on that order, and within a group the change checks run before the remembered value is
+ * read.
  */
 package app.ui;
 
@@ -82,14 +85,16 @@
         ExoPlayer player = this.player;
         boolean playerChanged = composeScope.changedInstance(player);
         Action0 onInteraction = this.onInteraction;
-        // The bitwise | runs both change checks every time. With || a true first result would skip
-        // the second check and leave its stored comparison value stale.
-        boolean togglePlaybackChanged = playerChanged | composeScope.changed(onInteraction);
+        // The bitwise | runs every change check each time. With || a true earlier result would skip
+        // the later checks and leave their stored comparison values stale.
+        boolean togglePlaybackChanged = playerChanged | composeScope.changed(onInteraction)
+                | composeScope.changedInstance(playing);
         Object togglePlaybackValue = composeScope.rememberedValue();
         EmptyValue empty = Remembered.EMPTY;
         // A new ShareAction is built when the slot still holds Remembered.EMPTY, as on the first
-        // composition, or when player or onInteraction differ from last time. Otherwise the stored
-        // one is reused.
+        // composition, or when player, onInteraction or the playing holder differ from last time.
+        // The playing holder is compared by identity, so a new value inside the same holder does
+        // not rebuild the action; only a different holder does. Otherwise the stored one is reused.
         if (togglePlaybackChanged || togglePlaybackValue == empty) {
             togglePlaybackValue = new ShareAction(player, onInteraction, playing, 5);
             composeScope.updateRememberedValue(togglePlaybackValue);
@@ -100,8 +105,9 @@
         boolean seekChanged = composeScope.changedInstance(player) | composeScope.changed(onInteraction);
         Object seekValue = composeScope.rememberedValue();
         if (seekChanged || seekValue == empty) {
-            // Keyed on the same two inputs as the play toggle, but it lives in its own group so
-            // each keeps a separate slot.
+            // Keyed on player and onInteraction, the only objects it captures. The play toggle
+            // shares those keys but also watches the playing holder, and the two live in separate
+            // groups so each keeps its own slot.
             seekValue = new SeekHandler(4, player, onInteraction);
             composeScope.updateRememberedValue(seekValue);
         }
@@ -109,10 +115,12 @@
         composeScope.endGroup(false);
         composeScope.startGroup(-1030260497);
         Context context = this.context;
-        boolean fullscreenChanged = composeScope.changedInstance(context) | composeScope.changed(onInteraction);
+        boolean fullscreenChanged = composeScope.changedInstance(context) | composeScope.changed(onInteraction)
+                | composeScope.changedInstance(fullscreen);
         Object fullscreenValue = composeScope.rememberedValue();
-        // Rebuilt when context or onInteraction change. The fullscreen holder is captured but is
-        // not a key, so the holder captured at first build stays in use.
+        // Rebuilt when context, onInteraction or the fullscreen holder change, so the action always
+        // toggles the holder this instance currently holds. The holder is compared by identity; a
+        // flip of its value alone reuses the stored action.
         if (fullscreenChanged || fullscreenValue == empty) {
             fullscreenValue = new ShareAction(onInteraction, context, fullscreen, 6);
             composeScope.updateRememberedValue(fullscreenValue);
@@ -120,31 +128,38 @@
         kotlin.jvm.functions.Function0 toggleFullscreen = (kotlin.jvm.functions.Function0) fullscreenValue;
         composeScope.endGroup(false);
         composeScope.startGroup(-1030210042);
+        MutableValue seek = seekState;
+        MutableValue backHolder = seekBackState;
+        // Keyed on both holders it captures. The checks run before the slot is read, so they take
+        // the slots ahead of the remembered value on every call.
+        boolean seekBackChanged = composeScope.changedInstance(seek) | composeScope.changedInstance(backHolder);
         Object seekBackValue = composeScope.rememberedValue();
-        MutableValue seek = seekState;
-        // Created only while the slot is EMPTY, with no change keys. The step-back action
-        // therefore keeps the seekState and seekBackState objects it captured first, even if this
-        // instance later holds different ones.
-        if (seekBackValue == empty) {
-            seekBackValue = new StateAction(seek, seekBackState, 10);
+        // Created while the slot is EMPTY or when either holder is a different object from last
+        // time, so the step-back action never keeps holders this instance has replaced.
+        if (seekBackChanged || seekBackValue == empty) {
+            seekBackValue = new StateAction(seek, backHolder, 10);
             composeScope.updateRememberedValue(seekBackValue);
         }
         Action0 seekBackward = (Action0) seekBackValue;
         composeScope.endGroup(false);
         composeScope.startGroup(-1030201485);
+        MutableValue forwardHolder = seekForwardState;
+        boolean seekForwardChanged = composeScope.changedInstance(seek)
+                | composeScope.changedInstance(forwardHolder);
         Object seekForwardValue = composeScope.rememberedValue();
-        if (seekForwardValue == empty) {
+        if (seekForwardChanged || seekForwardValue == empty) {
             // Same rule as step-back, differing only in seekForwardState and mode 11.
-            seekForwardValue = new StateAction(seek, seekForwardState, 11);
+            seekForwardValue = new StateAction(seek, forwardHolder, 11);
             composeScope.updateRememberedValue(seekForwardValue);
         }
         Action0 seekForward = (Action0) seekForwardValue;
         composeScope.endGroup(false);
         composeScope.startGroup(-1030192458);
         MediaActionTask controls = this.controls;
-        // changed compares by equality, unlike the changedInstance identity checks above, so an
-        // equal but different controls object does not trigger a new MediaActionTask.
-        boolean controlsChanged = composeScope.changed(controls) | composeScope.changed(onInteraction);
+        // changedInstance compares by identity, like the other captured-object checks above, so a
+        // replaced controls object always yields a new MediaActionTask, even when it equals the
+        // old one, and the wrapper never keeps an instance this object no longer holds.
+        boolean controlsChanged = composeScope.changedInstance(controls) | composeScope.changed(onInteraction);
         Object controlsValue = composeScope.rememberedValue();
         if (controlsChanged || controlsValue == empty) {
             controlsValue = new MediaActionTask(4, controls, onInteraction);
